The album image in the topic footer wiggles only once per view lifetime. Its animation starts when the layout is built and is thrown away on the first detach. If the same footer is attached again, for example after scrolling away and back, the image stays still. While the footer is attached but hidden, or its window is in the background, the infinite animation keeps running for nothing.

The wiggle should run whenever the footer is attached and actually on screen, and stop otherwise. When it stops, the image should rest at its normal position. A detach followed by a new attach should bring the motion back.

Today the animator is built and started inside `createView`, right after the album image is looked up. That call most likely comes from the `ScrollFooterView` constructor, so the animation begins before the view has a window. It then runs with an infinite repeat count and REVERSE mode, 600 ms per pass. The only place that stops it is `onDetachedFromWindow`. That method cancels the animator and then sets the field to null, and nothing ever builds a new one. So the first detach ends the wiggle for good. A footer that is detached and attached again, which a scrolling container is likely to do, shows a motionless image. The header comment promises a wiggle "for as long as the view stays attached", and a reattached view breaks that promise.

The opposite problem appears while the view is attached but not visible. If the footer or one of its ancestors is set to GONE, or the window goes to the background, the animator keeps cycling. It posts frames and moves a view nobody can see, with no end. The code reacts to no visibility change at all.

I want one rule for the animator's state. It should run exactly when the view is attached, its window is VISIBLE, and `isShown()` is true. Spreading `start` and `cancel` calls across the callbacks would drift out of sync. Instead I write one private method that checks this condition and brings the animator in line. If the animator should run and has not started, it starts it. If it should not run and has started, it cancels it. Every lifecycle hook that can change the answer calls this method: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. Because it checks `isStarted()` before acting, several callbacks firing in a row are harmless. For example, an attach and the window visibility change right after it both call the method, but the animator starts only once.

To make reattach work, the animator must survive detach. `createView` still builds and configures it once, but no longer starts it. `onDetachedFromWindow` stops setting the field to null, and its comment changes to match. I keep the album image in a field so the stop path can reset its translation. Otherwise a cancel in the middle of the wiggle would leave the image stuck up to 3 pixels off centre. I track attachment with my own boolean instead of `isAttachedToWindow()`. That keeps the check independent of the platform level, and the flag is set in the same hooks that call the method anyway. `createView` also calls the method once at its end. In the usual case the view is not yet attached, so nothing starts. If the layout is ever built lazily after attach, the wiggle still starts.

I also considered `pause` and `resume`, which would continue the wiggle from where it stopped. The keyframes are short and mostly zero, so restarting from the first frame looks the same to the user. Cancel and start is simpler, and it lets me reset the image cleanly. I also considered rebuilding the animator on every attach. That would repeat the keyframe setup each time and still need the same visibility handling, so keeping one instance is cleaner.

There are a few edge cases. The visibility callbacks can fire while the super constructor is still running, before `createView` has assigned the animator. The method therefore returns early when the animator is null. `albumView` gets a null check for the same reason. After detach, `attached` is false, so the method cancels no matter what the window visibility says. The new fields have no initializers, so if the super constructor assigns them they are not wiped afterwards. The keyframe comment inside `createView` stays true, because the values, duration and repeat settings are unchanged.

Here are two examples. The footer is attached, detached and attached again. Today the first attach shows the wiggle, the detach cancels it and nulls the animator, and the second attach shows a still image. With the new code, the second attach sets `attached` back to true, finds the animator not started, and starts it. The wiggle appears again. Second example: an attached footer has its parent set to GONE. Today the animator keeps running, 600 ms per pass, with no end. With the new code, `onVisibilityChanged` sees `isShown()` false, cancels the animator and sets the image's translationX to 0. When the parent becomes VISIBLE again, the wiggle starts from the first keyframe.

A test should attach the view and check that the animator is started. It should then detach, check that it is cancelled and translationX is 0, reattach, and check that it is started again. A separate case should toggle the view to GONE and back, and move the window visibility to INVISIBLE and back, checking the animator each time.

The touch handling in `dispatchTouchEvent` and the binding in `bindTopic` have nothing to do with the animation and stay as they are. The header comment changes to say the image wiggles while the view is attached and visible.

@@ -1,6 +1,6 @@
 /*
  * A scroll footer that shows one topic's title and view text, next to an album image that wiggles
- * sideways for as long as the view stays attached.
+ * sideways whenever the view is attached and shown, and rests at its normal position otherwise.
  */
 package cn.jiguang.junion.ui.little.topic;
 
@@ -23,7 +23,11 @@
     TextView titleView;
     TextView descView;
 
+    View albumView;
+
     ObjectAnimator animator;
+
+    boolean attached;
 
     public TopicBottomView(@NonNull Context context, ViewGroup parent) {
         super(context, parent);
@@ -35,7 +39,7 @@
         titleView = findViewById(R.id.text_topic_title);
         descView = findViewById(R.id.text_topic_desc);
 
-        View albumView = findViewById(R.id.img_album);
+        albumView = findViewById(R.id.img_album);
         // The image moves to -3, 3 and -3 and then holds at 0 for the remaining keyframes. The
         // motion therefore fills only the first three of 21 equal keyframe intervals. With REVERSE
         // repeat, each backward pass ends with that wiggle and the next forward pass starts with
@@ -44,9 +48,29 @@
         animator.setDuration(600);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.start();
+        // The animator is only configured here; it runs while the view is attached and shown.
+        updateWiggle();
 
         return view;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateWiggle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWiggle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWiggle();
     }
 
     @Override
@@ -71,11 +95,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The infinite animator is cancelled on detach and set to null, so a later detach skips
-        // the cancel.
-        if (animator != null) {
+        // The infinite animator is cancelled on detach but kept, so a later attach starts the
+        // wiggle again.
+        attached = false;
+        updateWiggle();
+    }
+
+    private void updateWiggle() {
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = attached && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldRun) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
             animator.cancel();
-            animator = null;
+            if (albumView != null) {
+                albumView.setTranslationX(0);
+            }
         }
     }
 }
